When a page of the "see all" shop list fails to load, the screen only shows a retry toast, and there is no dependable way to actually retry. If the first page fails, the list is empty and cannot scroll, so nothing ever asks again and the user has to leave and reopen the screen. If a later page fails while the user is at the bottom, they must scroll up and back down first. Also, a reply missing its paging info still counts its page, so the retry skips that page. Failed pages should be easy to retry and should never be skipped.

Paging on this screen has two triggers: onCreate asks for the first page, and after that the scroll listener's onScrolled calls loadNextPage whenever the list cannot scroll further down. loadNextPage is guarded by loading and hasMore. On success it advances loadedPage and appends to adapter.Data. On any failure, whether a non-2xx code, an empty body, a status other than 200, a thrown parse error or onFailure, it ends in loadFailed, which only shows the network_retry toast. The header comment promises that a failure "leaves the page number unchanged", which should mean the next attempt asks for the same page.

The difficulty is the next attempt itself. Nothing ever issues it apart from onScrolled, and RecyclerView only dispatches onScrolled when a scroll actually moves the content, or after a layout pass. Take the first page failing through onFailure. adapter.Data stays empty, the list has nothing to scroll, the empty view keeps whatever visibility the layout gave it (setVisibility is only called on success), and no further event reaches loadNextPage. The toast says retry, but the screen offers no way to do it.

A later failure is milder but still awkward. Say pages 1 and 2 have loaded (loadedPage is 2) and page 3 fails while the list sits at its end. A drag that starts at the bottom moves nothing, so onScrolled is not called and no request goes out. The user has to scroll up a little and come back down before page 3 is asked for again.

There is a third problem, and it undermines any retry. In the success branch, loadedPage = page runs before hasMore = data.get_meta().isHasMore(). The comment there says a reply without _meta "throws here and is handled as a failure before any rows are added". That is true of the rows, but the page number has already been advanced by then. So if page 2 comes back as status 200 without _meta, loadedPage becomes 2, the toast appears, and the next attempt asks for page 3. Page 2's rows never reach the list.

The task is to give users two natural retry gestures and make sure the retried page really is the failed one. Each gesture covers one of the situations above. When nothing has loaded yet, the empty view is the obvious thing to show and to tap. When rows are already on screen, a drag at the bottom should be enough, which is the same gesture that normally pulls in the next page.

I considered calling loadNextPage straight from both gestures, since its loading and hasMore guards already stop duplicate and pointless requests. I prefer to gate the gestures on a new flag, lastLoadFailed, which is set in loadFailed and cleared once a reply has been counted. A small helper, retryFailedLoad, checks the flag and then calls loadNextPage. With the gate in place, a tap on the empty view shown for a category that genuinely has no rows, or a drag at the bottom in any normal state, behaves exactly as it does today. The new paths only ever act after a failure. Normal paging still runs only through onScrolled, as before.

The empty view needs a click listener, set in onCreate next to the adapter. It also has to become visible on failure. loadFailed does that when adapter.Data is empty, inside the existing isFinishing check so that a closing screen is left alone. I do not change the view's text or layout. It probably carries a "nothing here" message, and together with the retry toast that is enough for the user to see something to tap. The success path keeps its own rule: the view is visible exactly when Data is empty after a loaded reply. I am updating the comment there so it no longer claims the view shows only in that case.

For the drag, I override onScrollStateChanged on the existing listener. When the new state is SCROLL_STATE_DRAGGING and view.canScrollVertically(1) is false, it calls retryFailedLoad. This reports the user touching the list at its end regardless of whether anything moves, and it sits beside the existing onScrolled without changing it.

To fix the skipped page, I reorder the success branch so that hasMore is read from _meta first, and only after that is loadedPage set to page and lastLoadFailed cleared. A reply without _meta now throws before the page is counted, so loadedPage keeps its old value and the retry asks for the same page, as the header comment promises. I am also rewording the comment at that spot. If _meta is present but has no rows, hasMore is still assigned before loadedPage. That changes nothing, because both belong to the same successful reply, and adapter.Data.addAll still follows them.

With the new lines, the first-page failure plays out like this. loadedPage is 0, the request for page 1 fails, and loading goes back to false. loadFailed sets lastLoadFailed, shows the toast, and makes the empty view visible because Data is empty. A tap calls retryFailedLoad, which sees the flag and calls loadNextPage, and that asks for page 0 + 1 = 1 again. If that succeeds, loadedPage becomes 1, the flag clears, rows are added, and the empty view goes away because Data is no longer empty. If it fails again, the flag simply stays set and the view stays up for another tap.

In the _meta case, with loadedPage at 1 and page 2 coming back without _meta, the current code leaves loadedPage at 2 and the next attempt asks for 3. The new order leaves loadedPage at 1 and sets lastLoadFailed through loadFailed. A drag at the bottom then asks for page 2.

Repeated taps or drags while a retry is in flight are absorbed by the loading guard in loadNextPage, so they send nothing extra. Once a retry succeeds with hasMore false, the flag is cleared and hasMore blocks further requests anyway. The toast text, endpoints, page size and expand string stay as they are. So does the isFinishing drop of late replies. onActivityResult still only redraws the rows. The adapter, which casts its context to this activity, needs nothing new, and the caller that starts the screen passes the same extras as before.

A test should pin down several cases. A failed first page shows the empty view, and a tap asks for page 1 again. A failed later page is retried by a drag at the bottom, with the same page number. A status-200 reply without _meta leaves loadedPage unchanged, so the retry repeats that page. A tap on the empty view after a successful empty reply sends nothing. Finally, taps during an outstanding retry send no second request.

The header comment gets one more sentence describing the two retry paths. The field comment on lastLoadFailed states its set and clear points, so the gating is clear without reading every caller.

@@ -3,7 +3,9 @@
  * calls loadNextPage whenever the list cannot scroll further down. loadNextPage skips while a
  * request is out or once hasMore is false. A reply with status 200 advances loadedPage and appends
  * to the adapter's Data list; any failure shows a retry toast and leaves the page number
- * unchanged. Both endpoints take the same id, page, page size and expand string.
+ * unchanged. The failed page is asked for again when the user drags the list at its bottom or, if
+ * nothing has loaded yet, taps the empty view. Both endpoints take the same id, page, page size
+ * and expand string.
  */
 package com.dravinix.memory_butler.Activity;
 
@@ -61,6 +63,11 @@
      */
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * Set by loadFailed and cleared once a reply has been counted; only while it is set do a drag
+     * at the bottom of the list and a tap on the empty view ask for the page again.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShopAllAdapter(this);
         recyclerView.setAdapter(adapter);
+        // After a failed first page the list is empty and cannot scroll, so onScrolled never runs
+        // again; loadFailed then shows the empty view, and a tap on it asks for the page once more.
+        findViewById(R.id.shop_all_empty).setOnClickListener(v -> retryFailedLoad());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -91,6 +101,15 @@
                 // checks keep it from sending repeats.
                 if (!view.canScrollVertically(1)) {
                     loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag that starts at the bottom moves nothing, so onScrolled is not called; after
+                // a failed page this lets the user ask for it again without scrolling up first.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    retryFailedLoad();
                 }
             }
         });
@@ -129,15 +148,18 @@
                         throw new IllegalStateException("status " + result.getStatus());
                     }
                     JsonUtils_2.DataBean data = result.getDataBean();
+                    // False stops further requests; a reply without _meta throws here and is
+                    // handled as a failure before any rows are added or the page is counted, so
+                    // the retry asks for the same page.
+                    hasMore = data.get_meta().isHasMore();
                     loadedPage = page;
-                    // False stops further requests; a reply without _meta throws here and is
-                    // handled as a failure before any rows are added.
-                    hasMore = data.get_meta().isHasMore();
+                    lastLoadFailed = false;
                     // Pages append to the adapter's own Data list; nothing clears it, since this
                     // screen never reloads from page 1.
                     adapter.Data.addAll(data.getList());
                     adapter.notifyDataSetChanged();
-                    // The empty view shows only while no rows have arrived at all.
+                    // After a loaded reply the empty view shows only while no rows have arrived at
+                    // all; loadFailed also shows it then, as the thing to tap for another try.
                     findViewById(R.id.shop_all_empty).setVisibility(adapter.Data.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: " + e.getMessage());
@@ -154,10 +176,28 @@
     }
 
     private void loadFailed() {
+        lastLoadFailed = true;
         // No toast once the screen is closing.
         if (!isFinishing()) {
             Toast.makeText(this, CommonUtil.getGlobalizationString(this, R.string.network_retry), Toast.LENGTH_SHORT).show();
-        }
+            // With no rows the list cannot be scrolled, so the empty view is what the user taps
+            // to try again.
+            if (adapter.Data.isEmpty()) {
+                findViewById(R.id.shop_all_empty).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last. It does nothing unless the last request failed, so
+     * a tap on the empty view after a reply with no rows, or a drag at the bottom of a list that
+     * loaded fine, sends nothing; a request already out is skipped by loadNextPage itself.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        loadNextPage();
     }
 
     /**
